The album half of handleImageIntent in CaptureImageHelper is hard to follow. It repeats the same failure toast three times, leaves through several early returns, and mixes the media store lookup with the decision about what to do with the picked image. The request codes 2 and 3 are also bare numbers that must match between launching and handling. Please simplify this so each outcome of an album pick is easy to see and each request code is defined once. Callers must see the same return values, toasts, delivered paths and capture-file resets as today.

The album branch of handleImageIntent does two jobs at once. It asks the content resolver for the DATA column behind the picked Uri, and it decides what the user and the handler get. Because the lookup sits inline, the successful delivery happens in the middle of a try block, two ifs deep, and ends in its own return. To know what happens when the lookup finds nothing, I have to follow control through the finally and on to the lines after it.

The failure toast with toast_selected_image_failed appears three times: for a null data Intent, for a null Uri from getData, and at the end when nothing could be resolved. The first two cases are really one: there is no Uri to work with. Both show the toast and return isHandled, which is already true, so folding them into a single null check on selectedImage loses nothing. The third case is different, because it also calls resetCaptureImage, so it has to stay apart.

The request codes are the other awkward spot. startCamera passes a literal 2 to startActivityForResult and handleImageIntent compares against a literal 2; startAlbum and the album branch do the same with 3. Nothing ties each pair together, so changing one side alone would make a result go unrecognised without any compile error. Two private constants, REQUEST_CAMERA and REQUEST_ALBUM, with the same values remove that risk. I keep the numbers because an activity forwarding results may use codes of its own, and renumbering could collide with them.

For the lookup I want a private method, queryImagePath, that takes the Uri and returns the path or null. It keeps the query arguments, the moveToFirst check, the getColumnIndexOrThrow call and the finally that closes the cursor. A null cursor, an empty cursor and a null DATA value all become a null return. Today those three cases also end up in the same place, after the finally, so merging them into one answer matches the present flow.

With that in place the album branch becomes a three-way choice: a path from the media store goes to the handler, otherwise a file Uri hands over its own path, otherwise the toast is shown and the capture state is reset. Each outcome is one arm, and none of them needs a return, since control falls out of the if chain with isHandled already true.

I considered going further and letting the lookup method also cover the file scheme, so the branch would only test one string for null. That would be shorter, but it shifts a corner case. An opaque file Uri, one with no slash after the scheme, gives null from getPath, and today that null goes straight to handleReturnedImage. With a single null test it would turn into a toast and a reset instead. That may even be nicer, but it is a behaviour change, and this work is meant to be a pure simplification, so the file arm stays separate.

I also considered splitting the camera and album halves into a handler method each. The camera half is short and linear, though, and moving it would mostly shift indentation without making anything clearer. Taking out only the cursor work gives most of the benefit, because the cursor handling is what buries the album decisions.

The asymmetry around resetCaptureImage deserves care. Only the unresolvable Uri resets; a null data, a null Uri and both successes leave the stored file and time alone. It is tempting to make all failures reset, but getCaptureImageTime is public, so a caller could notice the difference. I keep the asymmetry and reword the comment beside the reset, because it speaks of success returns above, and those returns no longer exist.

Take a content Uri whose row holds /sdcard/DCIM/a.jpg in DATA, arriving with RESULT_OK and request code 3. Under the present lines the string is read, passed to handleReturnedImage inside the try, and true is returned while the finally closes the cursor. Under the new lines queryImagePath returns /sdcard/DCIM/a.jpg, the first arm passes it on, and the method still returns true. The one difference in order is that the cursor is closed before the handler runs. The handler only receives a string, so it has no way to depend on the open cursor.

Now take the same request with a null data. At present the toast is shown and true comes back from the first guard. With the new lines selectedImage is null because data is null, the single guard shows the same toast, and true comes back, with no query and no reset. For a file Uri with the path /sdcard/b.jpg that the resolver has no row for, the lookup yields null both before and after, and the handler receives /sdcard/b.jpg.

Exceptions keep their route as well. If the query throws, say for a missing permission, the finally still closes any cursor and the exception leaves handleImageIntent as it does today, since neither version catches it. BaseImageHandlerActivity constructs the helper with itself and an anonymous ReturnedImageHandler, and that constructor and interface are untouched. The new method and constants are private, so the public surface does not grow.

A test would need a fake or mocked Activity and resolver. It should pin the return value, the handler argument and the toast for null data, a null Uri, a row with a path, a row with a null path, an empty cursor, and a file Uri without a row. It should also set a capture time beforehand and check that only the unresolvable non-file Uri clears it to 0. Checking that startCamera launches with 2 and startAlbum with 3 would guard the constants, and a closed cursor after each query would guard the extracted lookup.

@@ -28,6 +28,12 @@
 public class CaptureImageHelper {
 
     /**
+     * 启动相机和相册时使用的请求码，handleImageIntent 据此区分返回结果
+     */
+    private static final int REQUEST_CAMERA = 2;
+    private static final int REQUEST_ALBUM = 3;
+
+    /**
      * Cached once built, so the path handed to the camera and the one checked on return are the
      * same file.
      */
@@ -74,7 +80,7 @@
         // Only RESULT_OK is handled; a cancelled or failed result returns false and leaves the
         // capture file state as is.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 2) {
+            if (requestCode == REQUEST_CAMERA) {
                 isHandled = true;
 
                 File imageFile = getCaptureImageFile();
@@ -93,56 +99,57 @@
 
                 // 重置数据
                 resetCaptureImage();
-            } else if (requestCode == 3) {
+            } else if (requestCode == REQUEST_ALBUM) {
                 isHandled = true;
 
-                if (data == null) {
+                Uri selectedImage = data == null ? null : data.getData();
+                if (selectedImage == null) {
                     contextToast.show(R.string.toast_selected_image_failed, Toast.LENGTH_SHORT);
                     // Returns true even on failure: the request code was this helper's and the
                     // user has already seen a toast.
                     return isHandled;
                 }
 
-                Uri selectedImage = data.getData();
-                if (selectedImage == null) {
-                    contextToast.show(R.string.toast_selected_image_failed, Toast.LENGTH_SHORT);
-                    return isHandled;
-                }
-
-                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                Cursor cursor = null;
-                try {
-                    // Asks the content provider for the DATA column, the file path behind the
-                    // picked Uri. The cursor is closed in finally on every exit, including the
-                    // early return.
-                    cursor = activity.getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        String imageFilePath = cursor.getString(cursor.getColumnIndexOrThrow(filePathColumn[0]));
-                        if (imageFilePath != null) {
-                            returnedImageHandler.handleReturnedImage(imageFilePath);
-                            return isHandled;
-                        }
-                    }
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-
-                // 无法从媒体库查到路径时，直接使用 file 类型的 Uri
-                if ("file".equals(selectedImage.getScheme())) {
+                String imageFilePath = queryImagePath(selectedImage);
+                if (imageFilePath != null) {
+                    returnedImageHandler.handleReturnedImage(imageFilePath);
+                } else if ("file".equals(selectedImage.getScheme())) {
+                    // 无法从媒体库查到路径时，直接使用 file 类型的 Uri
                     // A file: Uri carries the path itself, so the path is used as is.
                     returnedImageHandler.handleReturnedImage(selectedImage.getPath());
-                    return isHandled;
+                } else {
+                    contextToast.show(R.string.toast_selected_image_failed, Toast.LENGTH_SHORT);
+                    // Only this album outcome resets; the others leave the capture file state
+                    // untouched.
+                    resetCaptureImage();
                 }
-                contextToast.show(R.string.toast_selected_image_failed, Toast.LENGTH_SHORT);
-                // Only this failure path resets; the success returns above leave the capture file
-                // state untouched.
-                resetCaptureImage();
             }
         }
 
         return isHandled;
+    }
+
+    /**
+     * 从媒体库查询图片 Uri 对应的文件路径
+     *
+     * @return 文件路径，查询不到时返回 null
+     */
+    private String queryImagePath(Uri imageUri) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            // Asks the content provider for the DATA column, the file path behind the picked Uri.
+            // The cursor is closed in finally on every exit.
+            cursor = activity.getContentResolver().query(imageUri, filePathColumn, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndexOrThrow(filePathColumn[0]));
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -197,7 +204,7 @@
             // EXTRA_OUTPUT makes the camera save the full image to this file; handleImageIntent
             // later looks for it there.
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCaptureImageFile()));
-            activity.startActivityForResult(cameraIntent, 2);
+            activity.startActivityForResult(cameraIntent, REQUEST_CAMERA);
         }
     }
 
@@ -221,7 +228,7 @@
             if (!Utils.isIntentAvailable(activity, galleryIntent)) {
                 contextToast.show(activity.getString(R.string.toast_no_match_app_found, "相册应用"), Toast.LENGTH_SHORT);
             } else {
-                activity.startActivityForResult(galleryIntent, 3);
+                activity.startActivityForResult(galleryIntent, REQUEST_ALBUM);
             }
         }
     }
